The view-model test treats the failure as shown as soon as a retry button exists in the content view, even if that button is hidden or does nothing. It should pass only when the user can see the retry and it responds to a click. Otherwise a broken error screen goes unnoticed.

The test waits with idleUntil until retryButton returns something other than null, and takes that as the failure being on screen. But retryButton is a plain findViewById on generalRetryButton, which finds a view by its id whatever its visibility. It therefore proves that the button is in the hierarchy, not that anyone can see it. The click has a similar gap: performClick also works on a hidden view, and it returns whether a listener handled the click, yet the test discards that result.

Suppose the button is in the content view with visibility GONE. Today retryButton returns it, the wait ends, and the click goes through to its listener, so the test can carry on although the user has no retry to press. With a lookup that also requires isShown, the same button gives null and the wait does not end on it. Now suppose the button is visible but has no click listener. Today performClick returns false, nobody looks at it, and the test moves on to wait for shown to fill, which points at loading rather than at the button. Asserting the result fails right at the click, with a message that says what is wrong.

I could put the isShown condition into retryButton itself, but the test also reads its null as no error shown. With the condition there, a leftover hidden button would count as gone, and that reading would become weaker. So retryButton keeps its strict meaning, where any button in the content view counts, and a second lookup, shownRetryButton, builds on it for the wait and the click. The comment on retryButton should say that hidden buttons count too, so the difference between the two is clear.

I prefer isShown to comparing the button's own visibility with View.VISIBLE, because isShown also checks every ancestor, and an error layout is often hidden as a whole. It needs the view to be attached to a window, which should hold here, since the content view probably belongs to an activity that has been fully set up. The order of steps stays the same: shown must still be empty when the failure appears, and the user is still created before the click.

@@ -76,11 +76,13 @@
         viewModel.setUpViewModel(contentView, { shown.add(it) }, {})
 
         // no user yet: the backend does not know the caller
-        idleUntil { retryButton(contentView) != null }
+        idleUntil { shownRetryButton(contentView) != null }
         assertTrue(shown.isEmpty())
 
         runBlocking { api.userApi.create(CreateUserRequest("en", "EUR", "DE")).dataOrThrow }
-        retryButton(contentView)!!.performClick()
+        // Without a listener the click does nothing, and the wait below would be for a model that
+        // nobody asked for.
+        assertTrue("the retry button handles the click", shownRetryButton(contentView)!!.performClick())
 
         idleUntil { shown.isNotEmpty() }
         assertEquals("First Meal", shown.single().achievementDetailUiModel.name)
@@ -89,7 +91,15 @@
     }
 
     /**
-     * Null while no retry button is in the content view, which the test reads as no error shown.
+     * Null while no retry button is in the content view, which the test reads as no error shown. A hidden button
+     * counts as being there.
      */
     private fun retryButton(contentView: ContentStateView2): Button? = contentView.findViewById(R.id.generalRetryButton)
+
+    /**
+     * The retry button while the user can see it, which the test reads as the failure shown. Null while there is no
+     * button, or while the button or a view around it is hidden.
+     */
+    private fun shownRetryButton(contentView: ContentStateView2): Button? =
+        retryButton(contentView)?.takeIf { it.isShown }
 }
